When a reload of the credit accounts changes between an empty and a non-empty list, the screen ends up half in each state. An empty result hides the account type row for good, so a later retry that finds accounts still leaves the account header and its selector hidden. A non-empty result followed by an empty one shows the empty-state message while the previous account's details stay in the pager, and that account is still held as selected. Each load should fully switch the screen to the state its result describes, however many times it is retried.

The list handler in onRetryClicked has two branches. For a non-empty list it calls hideEmptyState, enables the action button, picks the default account and calls showAccountDetails. For an empty list it sets accountTypeLayout to GONE and calls showEmptyState. hideEmptyState and showEmptyState only touch emptyStateLayout. So the row is hidden in one branch but never shown again in the other, and the details pager is not touched by either branch.

Since retry is enabled, the handler can run several times on the same views. Take a first load that returns zero accounts: the row goes to GONE and the empty state becomes visible. A retry then returns two accounts: the empty state is hidden, the default account is chosen, its number and description are set and a details request goes out, but the row stays GONE. The account number and description, which probably sit in that row, and the way into the selector dialog both stay hidden even though there are accounts to show.

The reverse order fails too. A load with two accounts fills the header and asks for the default account's details, which go into detailsPager through the inherited detailsHandler. A retry that returns zero accounts hides the row and shows the empty-state layout, but the pager keeps the old account's details, and selectedAccount still points at an account that is no longer in the list. The empty-state message then contradicts what is drawn beside it.

The fix I want is for the two states to be complete opposites. The natural place is the pair of methods that already exist for this toggle: hideEmptyState becomes the "there are accounts" state and also makes accountTypeLayout and detailsPager visible, and showEmptyState becomes the "no accounts" state and hides them both. With that, the explicit GONE on the row in the empty branch becomes redundant and moves into showEmptyState, so the two branches of onSuccess stay short and symmetric. The empty branch also resets selectedAccount to null, so no stale account remains chosen while the list is empty, and the field's comment says so.

I considered setting visibility inline in onSuccess instead, since that is where the row is hidden today. Spreading the visibility of three views over two branches is exactly how the row got stuck, though, and keeping each state in one method means a future view added to the layout has one obvious place to be toggled. I also considered restoring visibility inside showAccountDetails, but that method also runs from handleAction for a dialog choice, and it should fill in an account rather than decide which screen state is shown. showError keeps its job of preparing the empty-state content once; its comment stays correct because showEmptyState and hideEmptyState still own the visibility.

detailsPager is bound in bindViews together with the other views, and initViews calls onRetryClicked, so by the time a list result arrives the views are bound, presumably as the base class guarantees today for accountTypeLayout. Hiding the pager in the empty state is a visible change: previously it stayed on screen, possibly blank, next to the empty-state layout. I think that is the intent of an empty state, and the class comment at the top gets updated to describe that the row and the pager now follow each load in both directions. No request, query argument or dialog contract changes; the "liabilities" list request and the details request are sent exactly as before.

The remaining edge is a details response for the old account arriving after an empty list has hidden the pager. It would fill a hidden view, which is harmless, and the next non-empty load sends a fresh details request before the pager becomes meaningful again, so I leave request cancellation out of this.

A test should run the list handler twice on the same fragment. With zero accounts then two, it should find accountTypeLayout and detailsPager VISIBLE, emptyStateLayout GONE and selectedAccount equal to the default account. With two accounts then zero, it should find the row and the pager GONE, the empty state VISIBLE and selectedAccount null.

@@ -3,7 +3,9 @@
  * account list with the "liabilities" query argument. For a non-empty list, MainScreen picks the
  * default account and showAccountDetails fills the header and sends a second request for that
  * account's generic details, answered by the inherited detailsHandler. An empty list hides the
- * account type row and shows the empty-state layout. A choice made in AccountTypeSelectorFragment
+ * account type row and the details pager, clears the selected account and shows the empty-state
+ * layout; a later non-empty list shows the row and the pager again, so each load fully replaces
+ * the state left by the previous one. A choice made in AccountTypeSelectorFragment
  * comes back through handleAction and repeats the details request; no selection is saved, so each
  * load starts again from the default account.
  */
@@ -47,7 +49,7 @@
     private ArrayList<AccountResponseData> accounts;
     /**
      * Account whose details are shown, taken from findDefaultAccount after a load or from the
-     * dialog.
+     * dialog. It is null while the last load returned no accounts.
      */
     private AccountResponseData selectedAccount;
 
@@ -129,7 +131,7 @@
                 }
                 else {
 
-                    accountTypeLayout.setVisibility(View.GONE);
+                    selectedAccount = null;
 
                     showEmptyState();
                 }
@@ -160,12 +162,26 @@
         iconView = (ImageView) contentView.findViewById(R.id.ivEmptyIcon);
     }
 
+    /**
+     * Switches to the state with accounts: the empty-state layout is hidden and the account type
+     * row and the details pager are shown again, even if an earlier empty load hid them.
+     */
     private void hideEmptyState() {
 
         emptyStateLayout.setVisibility(View.GONE);
-    }
-
+
+        accountTypeLayout.setVisibility(View.VISIBLE);
+        detailsPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the state without accounts: the account type row and the details pager are
+     * hidden, so no details of a previously loaded account stay on screen.
+     */
     private void showEmptyState() {
+
+        accountTypeLayout.setVisibility(View.GONE);
+        detailsPager.setVisibility(View.GONE);
 
         emptyStateLayout.setVisibility(View.VISIBLE);
     }
